The likes screen of the profile flow says nothing when it behaves oddly. Saved like ids that match no dish are dropped without a trace, an empty dish list looks like a blank page, missing taste ids travel on as null, and a refused confirm or an unsuccessful return leaves no record. Please make a visit to this screen diagnosable from the device log: oddities should stand out as warnings, and the normal course should be traceable when someone asks for it. The user's choices should not be written out routinely. Selection, toast, extras and results must stay as they are.

This screen takes a saved string of like ids, marks the matching dishes as selected, lets the user adjust them, and hands the result to ZEffectActivity. It has several branches where something can go wrong or simply stop, and none of them leaves a record. If someone says that their old likes are not ticked, or that the confirm button does nothing, the code offers nothing to look at afterwards.

The clearest gap is in initTags. It splits the saved string on commas and searches the dish list for each piece. When the inner loop ends without a match, the outer loop moves on to the next piece. The present comment says as much: ids with no matching dish are ignored. Ignoring them is reasonable behaviour, since a dish may well leave the config, but ignoring them silently means that a retired dish and a badly formed saved value look exactly alike.

Take a saved value of "2,9" and a config of five dishes with ids 1 to 5. Under the present lines dish 2 is selected, 9 finds nothing, and the method ends. Under the new lines dish 2 is still the only one selected, and the log gets the warning: initTags: 1 of 2 saved like ids match no dish: "9". That is enough to tell that the config and the saved profile disagree, and on which id.

A second example shows why the ids are quoted. Suppose the saved value is "2, 9" and both dishes exist. The split gives "2" and " 9" with a leading space, and the comparison is an exact equals, so dish 9 stays unselected today with no hint of the reason. The warning then names " 9" with its space inside the quotes. I do not trim the piece, tempting as it is, because that would change which dishes get selected, and this work is about seeing the behaviour, not altering it.

Split has two more corners. A value such as "2,,9" yields an empty piece in the middle, which shows up as "" in the warning. A value of just "," yields no pieces at all, so there is nothing to count as unmatched and no warning. The detail line still reports the raw value with 0 matched, which I think is sufficient for such a rare case.

The number in the detail line is the number of saved pieces that found a dish, not the number of distinct dishes selected. With "2,2" it says 2 matched although one dish is ticked. I word it as matched for that reason, and the raw value sits beside it so the repetition is plain.

An empty dish list deserves its own warning. Both loops then run over nothing and the user has nothing to choose, so confirming can hardly succeed. If there are saved ids as well, the unmatched warning follows and names all of them. The two lines together are slightly redundant, but the first one gives the cause of the second, so I keep both.

On confirm, the code tests only the id string and takes a null or empty one to mean that nothing is selected. That is probably always right, but it rests on what ZComUtil.getTagIds returns. If dishes are selected and the string still comes back empty, the user is asked to pick at least one dish although some are ticked. To tell the two cases apart I keep the selected list in a local and look at it in the refusing branch: an empty list is an ordinary refusal, a non-empty one is a warning with the count. The toast and the return are the same in both, and the list comes from the same single call to getSelectTaste.

The taste ids are only carried through to the next screen, and the existing comment admits they are null when the caller does not supply them. The taste screen is what starts this one, so a null here most likely means that the previous step lost something. The right moment to say so is when the extra is read, because by the time a later screen stumbles over it the origin is hard to trace. The null is still passed on as before; I only warn about it.

When the later screens return, the present condition acts on request code 100 with RESULT_OK and does nothing otherwise. Doing nothing is correct when the user presses back, but it cannot be told from a later screen that forgot to set its result. I record the result code in that case. For any other request code I record both codes as ordinary detail and not as a warning, since the superclass gets the call first and may have requests of its own.

The level of each line matters as much as its text. Warnings go straight to Log.w, because they mark states that should not occur. Some of the other lines can contain the user's choices, and Log.d on its own would still write them on an ordinary device. So the routine lines pass through one small helper that asks Log.isLoggable for the debug level first, which is off by default and can be turned on per tag. The unmatched warning does print ids, but only those that select nothing, and without them it would be of little use. The tag has 18 characters, within the 23 that isLoggable accepts on older platforms.

I considered a line at the start and end of every method instead. That would be easier to apply but would mostly repeat the lifecycle, while the questions worth answering sit in the branches. I also considered a shared logging class, but one tag and one private helper serve this screen, and the platform Log needs only an import.

A test should pin the selection first: "2,9" against dishes 1 to 5 selects dish 2 alone, as now. It should then check that one warning names "9" and that "2,4" gives none. For confirm, an empty selection should refuse without a warning, and a valid one should start the next screen with the same two extras. It is also worth asserting that routine lines do not appear while debug logging is off. Whether the project has a test setup that can capture Android log output still has to be checked; failing that, the selection checks and a manual look at the log will do.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calrenor.palm.kitchen.R;
@@ -25,6 +26,9 @@
 
 public class ZOwnerLikeActivity extends ZToolBarActivity {
 
+	// Every line of this screen uses one tag, so a single filter shows the whole visit.
+	private static final String LOG_TAG = "ZOwnerLikeActivity";
+
 	private ZTagComGroup mTasteGroup;
 	private List<ZSimpleText> mSelectTaste;
 	private List<ZSimpleText> mAllTaste;
@@ -62,6 +66,11 @@
 		super.initIntent();
 		// Only passed through to the next screen. It is null when the caller did not supply it.
 		mTasteIds = getIntent().getStringExtra("USER_draw_taste");
+		if (mTasteIds == null) {
+			Log.w(LOG_TAG, "initIntent: no USER_draw_taste supplied, null will be passed on");
+		} else {
+			logLikeDetail("initIntent: incoming taste ids \"" + mTasteIds + "\"");
+		}
 	}
 
 	@Override
@@ -72,14 +81,25 @@
 			@Override
 			public void onViewClick(View view) {
 
-				String ids = ZComUtil.getTagIds(getSelectTaste());
-
-				// A null or empty id string means nothing is selected, so the flow does not
-				// advance.
+				List<ZSimpleText> selected = getSelectTaste();
+				String ids = ZComUtil.getTagIds(selected);
+
+				// A null or empty id string is taken to mean that nothing is selected, so the flow
+				// does not advance.
 				if (TextUtils.isEmpty(ids)) {
+					if (selected.isEmpty()) {
+						logLikeDetail("confirm: refused, no dish is selected");
+					} else {
+						// The toast misleads in this case: dishes are selected, yet no ids came
+						// out of them.
+						Log.w(LOG_TAG, "confirm: refused, " + selected.size()
+								+ " dishes are selected but their id string is empty");
+					}
 					showToast("请最少选择一种喜欢吃的类型");
 					return;
 				}
+				logLikeDetail("confirm: " + selected.size() + " dishes selected, like ids \""
+						+ ids + "\", taste ids \"" + mTasteIds + "\"");
 				Intent intent = new Intent(context, ZEffectActivity.class);
 				intent.putExtra("USER_draw_like", ids);
 				intent.putExtra("USER_draw_taste", mTasteIds);
@@ -95,22 +115,53 @@
 			tag.setSelect(false);
 		}
 
+		if (list.isEmpty()) {
+			Log.w(LOG_TAG, "initTags: config holds no dishes, nothing can be selected");
+		}
+
 		String like = userManager.getUser().getLike();
 		if (TextUtils.isEmpty(like)) {
+			logLikeDetail("initTags: no saved like ids, " + list.size()
+					+ " dishes start unselected");
 			return;
 		}
 
 		// For example, a saved value of "2,9" selects the dishes whose id reads "2" and "9". Ids
-		// with no matching dish are ignored.
+		// with no matching dish select nothing and are named in a warning.
 		String[] temp = like.split(",");
+		List<String> unmatched = new ArrayList<>();
 
 		for (int i = 0; i < temp.length; i++) {
+			boolean found = false;
 			for (ZSimpleText tag : list) {
 				if (("" + tag.getId()).equals(temp[i])) {
 					tag.setSelect(true);
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				// The quotes keep a stray space or an empty piece readable in the log.
+				unmatched.add("\"" + temp[i] + "\"");
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			Log.w(LOG_TAG, "initTags: " + unmatched.size() + " of " + temp.length
+					+ " saved like ids match no dish: " + TextUtils.join(", ", unmatched));
+		}
+		logLikeDetail("initTags: saved like ids \"" + like + "\", "
+				+ (temp.length - unmatched.size()) + " matched among " + list.size()
+				+ " dishes");
+	}
+
+	/**
+	 * Logs a detail of the normal course. Such lines can hold the user's choices, so they are
+	 * written only where debug logging has been turned on for LOG_TAG.
+	 */
+	private void logLikeDetail(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
 		}
 	}
 
@@ -132,8 +183,15 @@
 		// The later screens finished successfully, so this one closes and reports success upward
 		// as well.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
+			logLikeDetail("onActivityResult: later screens succeeded, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 100) {
+			logLikeDetail("onActivityResult: later screens returned result code " + resultCode
+					+ ", staying on this screen");
+		} else {
+			logLikeDetail("onActivityResult: request code " + requestCode + " with result code "
+					+ resultCode + " is not handled here");
 		}
 
 	}
